When someone picks a video on the consultation details screen and its details cannot be loaded, nothing happens: no message, no second chance, and the still and thumbnail just stay as they were. Please tell the user, with the no-connection text when offline and the unknown-error text otherwise, and let them try again or give up without leaving the screen. A reply lacking either picture address should count as a failed load. If a second video is picked meanwhile, a late answer for the first must not win. A load unfinished when the screen is recreated should start again.

Today onActivityResult takes the "id" extra and fires two requests, one inside the other. The outer one fetches a configuration, and the inner one uses it to fetch the video metadata. Both completions test for ServiceResultStatus.SUCCESS and have no else branch. A failure at either step therefore ends quietly, and the existing comment says as much. The user picks a video, comes back, and has no way to tell a slow load from a dead one.

The inner condition is also looser than it looks. It asks for success and a non-empty parameters map, then calls toString() on both "videoStillUrl" and "thumbnailURL". Suppose a reply carries a still address but no thumbnail. The map is not empty, so the test passes, generalBitmapUrl is overwritten, and the next line throws a NullPointerException on the missing value. The asset is left half changed and is never cached. With the new lines I read both values first, and if either is null the reply goes down the failure path with the asset untouched.

The third weakness is ordering. Nothing ties a reply to the pick that asked for it. If the user picks "111", then picks "222", and the answer for "222" arrives first, the late answer for "111" overwrites both addresses and is put into assetCache. The asset then shows pictures for a video the user has already replaced.

So the need is for one notion of which video is currently being waited for. I keep it in a field, mPendingVideoId, which is set when a load starts and cleared when the load succeeds or the user gives up. A small check compares an ID with that field, and a reply only counts while its ID is still the pending one. In the example above, "111" no longer matches once "222" is picked, so its success is ignored and its failure raises no dialog.

I considered simply adding two else branches where the requests are now. That would show a message, but a retry has to run the same two requests again, and code buried in onActivityResult cannot be called again without faking an activity result. Moving the loading into its own method, loadVideoMetadata, gives the result handler, the retry button and the restored screen one shared entry point, and onActivityResult shrinks to handing over the ID.

For the offline case I ask NetworkManager before sending anything. With no connection, picking "1234" today probably sends the configuration request, gets a status other than success, and shows nothing. Under the new code the same pick goes straight to the dialog with no_connection_message, and a positive answer calls loadVideoMetadata("1234") again. If the connection is back by then, the two requests run and the pictures arrive as they normally would. Any failure after the check uses unknown_error_message.

The dialog goes through ErrorDialogHelper.handleError with its two button callbacks. The negative button must not close the screen here: failing to fetch two pictures is no reason to throw the user out of their consultation, so it only forgets the pending ID. The button captions come from the helper, and I still have to check that the negative one reads sensibly when the screen stays open.

Both callbacks check the pending ID before acting, and that is deliberate. The failure for "111" can arrive while the picker is already open for a second choice, so the dialog is waiting when the user returns with "222". Without the check, retry would put "111" back in charge, and giving up would clear "222" and cause its good answer to be dropped. With it, a dialog about an outdated video does nothing whichever button is pressed.

A failure can also arrive after the screen has gone away. Showing a dialog from a finishing or destroyed activity risks a bad window token, so the error method returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. I use the fragment manager rather than Activity.isDestroyed(), because that method needs API 17 and I would have to confirm the minimum level first. A success is not held back by this test, because the present code also stores the addresses whatever state the activity is in, and that should not be lost.

Recreation needs its own handling now that there is something to lose. If the device is rotated while a load is running or while the error dialog is up, the new instance would know nothing about it, and the silent failure would be back by another route. I save the pending ID in onSaveInstanceState and, at the end of the successful path in onCreate, start the load again if one was saved. It sits after the pager and header are set up, so the adapter exists by the time a reply comes in. When no ID is saved, onCreate behaves as it does now.

There is a limit to that. The old instance's request is not cancelled, so after a rotation two replies for the same video may arrive. They write the same addresses, so this is harmless. A reply held by the old instance could still arrive after a different pick in the new one, because each instance has its own field. That window is narrow, and closing it would take state shared between instances, which I do not think is worth it here. I am also assuming that the recreated screen gets the same consultation back, which still has to be checked.

Applying a good reply keeps the present order: still address, thumbnail address, note card refresh, then the cache entry under userDocID. The one difference is that the refresh is skipped when the adapter has no visit fragment to give. At present a null there would throw before the cache line is reached. Since a load can now start from onCreate, the fragment may plausibly not be there yet, so the guard matters, and the asset is cached regardless.

Nothing changes for the code that opens this screen. ConsultationSummaryActivity builds its intent for the same class, QuickGuideConsultationFragment casts its activity to the same type, and SELECTED_TAB_KEY keeps its name and value. The new key and field are private.

A test should pin down the cases separately. A pick while offline shows the connection text and sends no request, a failure of either request shows the unknown-error text, and retry repeats the load for the same ID. Giving up leaves the activity open and the addresses as they were. A reply missing "thumbnailURL" changes neither address. With "111" followed by "222", a late "111" reply leaves the "222" addresses in place. Finally, an instance recreated with a saved ID starts exactly one load, and one recreated without an ID starts none.

@@ -65,6 +65,11 @@
      */
     public static final String SELECTED_TAB_KEY = "tab";
 
+    /**
+     * Saved-state key for the ID of a video whose metadata had not loaded yet.
+     */
+    private static final String PENDING_VIDEO_KEY = "pendingVideoId";
+
 
     // region Fields
 
@@ -93,6 +98,11 @@
      * only for consultations that carry a profile ID.
      */
     private boolean mShouldShowSecondaryDoctorNavigationOption = false;
+    /**
+     * The picked video whose metadata is still wanted; null once it has loaded or the user gave
+     * up. Replies for any other ID are ignored.
+     */
+    private String mPendingVideoId;
 
     // endregion
 
@@ -221,6 +231,11 @@
                 mConsultation.getDateString().replaceAll("/", "-")));
 
             this.hideProgress();
+
+            // A video load that was unfinished when the previous instance went away starts again.
+            if (savedInstanceState != null && savedInstanceState.getString(PENDING_VIDEO_KEY) != null) {
+                loadVideoMetadata(savedInstanceState.getString(PENDING_VIDEO_KEY));
+            }
         }
     }
 
@@ -233,6 +248,13 @@
         // Runs on every resume, so the navigate-doctors flag is refreshed each time the screen
         // comes back to the front.
         this.checkSecondarySavedDoctors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_VIDEO_KEY, this.mPendingVideoId);
     }
 
     private void checkSecondarySavedDoctors()
@@ -406,37 +428,7 @@
             Bundle bundle = data.getExtras();
 
             if (null != bundle && bundle.containsKey("id")) {
-                final String brightcoveId = bundle.getString("id");
-                SyriraClient.getSharedInstance()
-                    .<ResponseResult>getAskMDConfiguration(new ServiceClientCompletion<ResponseResult>()
-                    {
-                        @Override
-                        public void onCompletion(ServiceResultStatus status, int resultCode, ResponseResult resultValue)
-                        {
-                            if (status == ServiceResultStatus.SUCCESS) {
-                                AskMDConfiguration config = (AskMDConfiguration) resultValue.parameters.get("config");
-                                BrightcoveClient.getSharedInstance()
-                                    .<ResponseResult>getVideoMetadata(brightcoveId, config, new ServiceClientCompletion<ResponseResult>() {
-                                        @Override
-                                        public void onCompletion(ServiceResultStatus status, int resultCode, ResponseResult resultValue)
-                                        {
-                                            // Only a successful, non-empty metadata reply copies
-                                            // the still and thumbnail URLs into the asset,
-                                            // refreshes the note card and caches the asset under
-                                            // the summary's user document ID. A failure at either
-                                            // request leaves everything unchanged with no message.
-                                            if (status == ServiceResultStatus.SUCCESS && !resultValue.parameters.isEmpty()) {
-                                                mConsultation.asset.generalBitmapUrl = resultValue.parameters.get("videoStillUrl").toString();
-                                                mConsultation.asset.thumbnailUrl = resultValue.parameters.get("thumbnailURL").toString();
-                                                mPagerAdapter.getForYourVisitFragment().initializeNoteCard();
-                                                ConsultationManager.assetCache.put(mConsultation.consultSummary.userDocID, mConsultation.asset);
-                                            }
-                                        }
-                                    }
-                                );
-                            }
-                        }
-                    });
+                loadVideoMetadata(bundle.getString("id"));
             }
         }
     }
@@ -499,6 +491,90 @@
     private void handleUnknownPrintError()
     {
         this.handlePrintError(getString(R.string.unknown_error_message));
+    }
+
+    private void loadVideoMetadata(final String videoId)
+    {
+        this.mPendingVideoId = videoId;
+
+        if (!NetworkManager.instance.isOnline()) {
+            handleVideoError(videoId, R.string.no_connection_message);
+            return;
+        }
+
+        SyriraClient.getSharedInstance()
+            .<ResponseResult>getAskMDConfiguration(new ServiceClientCompletion<ResponseResult>()
+            {
+                @Override
+                public void onCompletion(ServiceResultStatus status, int resultCode, ResponseResult resultValue)
+                {
+                    if (status != ServiceResultStatus.SUCCESS) {
+                        handleVideoError(videoId, R.string.unknown_error_message);
+                        return;
+                    }
+
+                    AskMDConfiguration config = (AskMDConfiguration) resultValue.parameters.get("config");
+                    BrightcoveClient.getSharedInstance()
+                        .<ResponseResult>getVideoMetadata(videoId, config, new ServiceClientCompletion<ResponseResult>()
+                        {
+                            @Override
+                            public void onCompletion(ServiceResultStatus status, int resultCode, ResponseResult resultValue)
+                            {
+                                // Both addresses are needed; a reply without either is a failure.
+                                boolean succeeded = status == ServiceResultStatus.SUCCESS;
+                                Object stillUrl = succeeded ? resultValue.parameters.get("videoStillUrl") : null;
+                                Object thumbnailUrl = succeeded ? resultValue.parameters.get("thumbnailURL") : null;
+                                if (stillUrl == null || thumbnailUrl == null) {
+                                    handleVideoError(videoId, R.string.unknown_error_message);
+                                } else if (isPendingVideo(videoId)) {
+                                    applyVideoMetadata(stillUrl.toString(), thumbnailUrl.toString());
+                                }
+                            }
+                        });
+                }
+            });
+    }
+
+    private boolean isPendingVideo(String videoId)
+    {
+        return TextUtils.equals(videoId, this.mPendingVideoId);
+    }
+
+    private void applyVideoMetadata(String stillUrl, String thumbnailUrl)
+    {
+        this.mPendingVideoId = null;
+        mConsultation.asset.generalBitmapUrl = stillUrl;
+        mConsultation.asset.thumbnailUrl = thumbnailUrl;
+        ForYourVisitFragment tab = mPagerAdapter.getForYourVisitFragment();
+        if (tab != null) {
+            tab.initializeNoteCard();
+        }
+        ConsultationManager.assetCache.put(mConsultation.consultSummary.userDocID, mConsultation.asset);
+    }
+
+    private void handleVideoError(final String videoId, int messageId)
+    {
+        // Stay quiet when a newer pick has taken over or no window is left to show a dialog in.
+        if (!isPendingVideo(videoId) || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        // Another video may be picked while the dialog waits, so both buttons check the ID again.
+        ErrorDialogHelper.handleError(getString(messageId), this, new ErrorDialogHelper.ButtonClickListener() {
+            public void positiveButtonClicked(DialogInterface dialog, int which)
+            {
+                if (isPendingVideo(videoId)) {
+                    loadVideoMetadata(videoId);
+                }
+            }
+
+            public void negativeButtonClicked(DialogInterface dialog, int which)
+            {
+                if (isPendingVideo(videoId)) {
+                    mPendingVideoId = null;
+                }
+            }
+        });
     }
     
     @Override
